Opening settings with the stack cleared throws away every flag the settings navigator has put on its Intent. A flag such as no-animation or a URI read grant works when the stack is kept and silently disappears when it is cleared, so the same screen can open differently depending on an unrelated argument. Clearing the stack should preserve what the navigator asked for, while still reliably starting the target as the root of the one cleared task, even if the Intent asks for a task of its own. Home tab Intents, and settings without clearing, must come out as they do today.

The fault sits in clearStackIf. When clearStack is true it calls intent.setFlags(CLEAR_STACK_FLAGS), and setFlags assigns the whole flag word. Whatever the Intent carried before that call is gone. The comment above the method even states it: the call replaces the flags and does not add to them. That is harmless for an Intent this class has just built, but createSettingsIntent hands in one that comes from settingNavigator, which is free to set flags for its own reasons.

A concrete input shows it. Suppose the navigator returns an Intent with FLAG_ACTIVITY_NO_ANIMATION, 0x00010000. With clearStack false it comes back with 0x00010000. With clearStack true the present lines return 0x10008000, which is only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The caller asked to clear the stack and also lost the animation choice. A grant flag such as FLAG_GRANT_READ_URI_PERMISSION would vanish the same way, and that failure would be harder to trace. Whether the navigator sets any flags today still has to be checked, but this class should not depend on it setting none.

The obvious repair is addFlags in place of setFlags. It handles the first example and gives 0x10018000. It is not quite enough, though, because the overwrite has one useful side effect: it also removes flags that work against clearing. FLAG_ACTIVITY_MULTIPLE_TASK makes Android start a new task without looking for an existing one, and FLAG_ACTIVITY_NEW_DOCUMENT sends the activity to a document task of its own. With either left in place, FLAG_ACTIVITY_CLEAR_TASK would probably act on the wrong task and the old stack would survive.

So I keep everything except those two and then add the clear-stack pair. Take an Intent with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_MULTIPLE_TASK, 0x08010000. The present lines return 0x10008000, which clears properly but drops the animation flag. A bare addFlags would return 0x18018000, which keeps both and risks leaving the old task behind. Masking first returns 0x10018000: the animation flag stays, the multiple-task flag goes, and the stack is cleared. A caller who passes true has said explicitly that there should be one fresh stack, so that request should win over a separate task.

For the masking I read getFlags, apply the complement of the two flags and write the result with setFlags. Intent also has removeFlags, which would read a little better, but it only arrives with API level 26, and the app's minimum level would have to be checked before relying on it. Plain bit arithmetic works on every level and sits in one statement. The two flags get a named constant beside CLEAR_STACK_FLAGS, because the reason for leaving them out is not obvious from their names and deserves a comment of its own.

createTabIntent carries its own copy of the same if and the same setFlags call. It is not wrong there, because the Intent is new and has no flags to lose. I still route it through clearStackIf, so that there is a single rule for clearing the stack and the overwrite does not live on in a second place to be copied from later. For a tab the outcome is identical: starting from zero, the mask leaves zero, and adding the pair gives 0x10008000 as before. With clearStack false the Intent still has no flags, and EXTRA_TAB is still the constant name of the tab.

The case of clearStack being false does not change in clearStackIf either. The Intent is returned untouched, including a multiple-task or new-document flag, because nothing was asked that conflicts with them. The settings button on the home screen uses the overload without the argument, so it gets what it gets now. The method also keeps changing and returning the same instance, so I am not introducing a copy that somebody would have to reason about.

An Intent that already has one or both of the clear-stack flags is fine as well. The combination is a bitwise or, so applying it to 0x10000000 gives 0x10008000, and applying it twice gives the same value as once.

Some comments become false and have to follow. The one on clearStackIf says that flags are replaced, and the one in createSettingsIntent says that they are overwritten. Both should describe what is kept and what is not. The overview at the top of the file should mention it too, since it describes how Intents from other navigators are handled.

Tests should stub the navigator and pin createSettingsIntent for four cases: a no-animation flag survives clearing, a multiple-task flag and a new-document flag each disappear when clearing, an Intent without flags ends with exactly the clear-stack pair, and clearStack false returns the flags unaltered. One more check on a tab Intent, with and without clearing, would guard the shared path.

@@ -6,6 +6,9 @@
  * wrappers and resolved on their first get(). Each overload without a clearStack argument passes
  * false. createHomeIntent is the only method that always clears the stack. Shortcuts become
  * ACTION_VIEW intents on a deep-link URI.
+ *
+ * Clearing the stack goes through clearStackIf for the tabs and for settings alike. It keeps the
+ * flags an Intent already carries, except those that would start the target in a separate task.
  */
 package app.resources;
 
@@ -59,6 +62,13 @@
      * are finished.
      */
     private static final int CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Flags that cannot stay on an Intent that clears the stack. FLAG_ACTIVITY_MULTIPLE_TASK starts
+     * a new task without looking for an existing one, and FLAG_ACTIVITY_NEW_DOCUMENT opens a
+     * document task of its own. With either of them, the existing task could be left uncleared.
+     */
+    private static final int SEPARATE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
     /**
      * A Lazy creates its instance on the first get() and returns that same instance afterwards, so
@@ -163,19 +173,22 @@
     protected Intent createTabIntent(Context context, HomeFragment.TabType tab, boolean clearStack) {
         Intent intent = new Intent(context, HomeBlankActivity.class);
         intent.putExtra(EXTRA_TAB, tab.name());
-        if (clearStack) {
-            intent.setFlags(CLEAR_STACK_FLAGS);
-        }
-        return intent;
-    }
-
-    /**
-     * Changes and returns the same Intent instance. setFlags replaces any flags the Intent already
-     * carries rather than adding to them.
+        // The Intent is new and has no flags yet, so clearing leaves it with exactly
+        // CLEAR_STACK_FLAGS.
+        return clearStackIf(intent, clearStack);
+    }
+
+    /**
+     * Changes and returns the same Intent instance. When clearStack is true, the clear-stack flags
+     * are added to the flags the Intent already carries, so whatever its builder asked for (no
+     * animation, a URI grant) still holds. Only SEPARATE_TASK_FLAGS are dropped, because they work
+     * against clearing. When clearStack is false, the Intent is returned untouched.
      */
     private static Intent clearStackIf(Intent intent, boolean clearStack) {
         if (clearStack) {
-            intent.setFlags(CLEAR_STACK_FLAGS);
+            // setFlags assigns the whole flag word, so the flags to keep are read back first.
+            int keptFlags = intent.getFlags() & ~SEPARATE_TASK_FLAGS;
+            intent.setFlags(keptFlags | CLEAR_STACK_FLAGS);
         }
         return intent;
     }
@@ -245,8 +258,9 @@
 
     @Override
     public Intent createSettingsIntent(Context context, boolean clearStack) {
-        // The settings navigator builds the Intent. clearStackIf then overwrites its flags only
-        // when clearStack is true.
+        // The settings navigator builds the Intent and may set flags of its own. When clearStack
+        // is true, clearStackIf adds the clear-stack flags and keeps the navigator's, apart from
+        // those that ask for a separate task.
         return clearStackIf(settingNavigator.get().createSettingsIntent(context), clearStack);
     }
 
